The map of preference stores is static, public and shared by every caller, but it is not safe when several threads use it at once. Two threads that register stores at the same time can lose an entry or damage the map. Make individual lookups and registrations safe from any thread, with existing callers still compiling and null names treated as they are now. Document what callers who walk the map must do.

The field instances is a public static final Map keyed by preference name, and the static block fills it with a plain HashMap. Class initialisation publishes that reference safely, so every thread sees the same map. Nothing protects what happens afterwards, though. HashMap makes no promise once one thread changes it while another reads or writes, and a process-wide registry of settings is exactly the sort of object that main and background threads reach together.

Take an empty map and two threads, one putting a store under "ads" and the other under "config". With the present HashMap both can find no table, each allocates its own, and the later assignment discards the earlier one. A following get("ads") may then return null although its put returned normally. With a synchronized map the two puts run one after the other, so both names are present and the size is 2 in either order. A get that overlaps a put sees the map either before or after it, never halfway through a resize.

I wrap the HashMap with Collections.synchronizedMap instead of switching to ConcurrentHashMap, mainly because of null. Today instances.get(null) on the empty map returns null, and the wrapper passes that call through to the same HashMap, so it still does. ConcurrentHashMap would throw NullPointerException there, and would also refuse null values. The lookups that use this map are probably native and may rely on that leniency, so I do not want to turn a harmless miss into a crash. Locking at the call sites is the other option, but the field is public, so it would only help where every user remembered to do it. Putting the lock in the map covers them all.

The field keeps its name, its type and its modifiers, so Java code that uses it compiles as before. AppHelper has a static native method that returns a PreferenceStore, and that signature is not involved. Native code that reaches the map probably goes through the Map interface, given the declared type; it is still worth checking that none of it expects the concrete HashMap class, because the wrapper is not one. The order in the static block stays too: classesInit1(119) first, then the map.

Two limits belong in the comment on the field. Iterating over the wrapper is not atomic, so a caller walking its keys, values or entries has to hold the map's own monitor. A get followed by a put is also two separate calls, so two threads asking for the same new name can still each build a store, and the last put stays in the map. That leaves the map intact, but it is no single-creation guarantee. A test should put distinct names from several threads released together and check that every one is found afterwards, and it should pin down that get(null) on an empty map returns null.

@@ -11,6 +11,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,21 @@
 @SuppressLint({"ApplySharedPref"})
 public final class PreferenceStore {
     // Static and shared by every caller, keyed by preference name; it starts empty.
+    //
+    // Callers may be on any thread, so each single call on the map is synchronized. Two things are
+    // still up to the caller:
+    //  - walking the keys, values or entries must happen inside synchronized (instances), otherwise
+    //    a store registered meanwhile can break the iteration;
+    //  - a get followed by a put is two calls, so two threads may both miss the same name and the
+    //    last put stays in the map, unless they hold that same lock around both calls.
     public static final Map<String, PreferenceStore> instances;
     public SharedPreferences preferences;
 
     static {
         ProtobufUtils.classesInit1(119);
-        instances = new HashMap<>();
+        // A wrapped HashMap rather than a ConcurrentHashMap: looking up a null name has to stay a
+        // plain miss, and ConcurrentHashMap would throw a NullPointerException instead.
+        instances = Collections.synchronizedMap(new HashMap<String, PreferenceStore>());
     }
 
     public PreferenceStore(String name, int mode) {
